The predicates that classify a news item each spell out their own null check and skip type comparison, in two different styles: some call equals on the literal, others use TextUtils.equals. The three checks on the prefix of the extra repeat the same guard, and the single and double unfold checks are identical except for one number. That repetition hides what really distinguishes one check from another and makes it easy to get a new one subtly wrong. Each rule should be stated once, with every predicate keeping its name, signature and current answer for every bean, null included.

Almost every predicate here asks the same first question: is the bean non-null, and does its skip type equal a fixed string? Each one writes that out in full, so a reader has to get past the guard to find the part that matters, such as the literal in isBook or the extra list condition in isColumnLink. Nothing is wrong with the answers today. The weakness is that one rule lives in more than a dozen places.

The copies have also drifted in style. The earlier methods put the literal first and call equals on it, while isVideoAlbum, isShortVideo and isYuleXingbang go through TextUtils.equals. With a non-null literal on one side, both forms give the same result: a null skip type is simply not equal, and the comparison is case-sensitive. A reader still has to stop and work that out, and someone adding a check has to choose between two patterns for no reason.

The checks on the extra have the same problem in a longer form. isSpecialStart, isSpecialEnd and isSpecialItem each return early on a null bean, fetch the extra, test it for emptiness and test a prefix. The one meaningful difference is that isSpecialStart also demands the skip type special. That asymmetry is deliberate according to the comment beside isSpecialEnd, so I keep it exactly and do not level the three out. If anything it becomes easier to see once the shared part is gone.

The unfold pair is the clearest duplication: three conditions, two of them identical, and a final comparison with 1 or 2. I want those conditions in one private method that takes the mode, with the two public methods passing their number. The comment about other modes matching neither stays true, because each public method still accepts exactly one value.

So I settle on three small private helpers: one for the skip type, one for the extra prefix, and one for the unfold condition built on the first. I considered turning the skip types into an enum or a lookup that returns one category per bean. That does not fit, because these checks are not exclusive: a special item can satisfy both isSpecialStart and isSpecialUnfoldSingle. A single category would force an ordering decision that belongs to the callers. I also leave the string literals inline, since each names its own check and a constant would only add a hop.

Null safety needs some care, because several predicates go on to dereference the bean. In isColumnLink the helper comes first and the && stops evaluation when it returns false, so getSpecialextra is never reached on a null bean. The same order holds for getRecomReadAgents, getRecomMotifs and getRecommendInfo. In isRssType the two skip type tests must stay inside parentheses, otherwise the non-empty requirement would bind only to the second one and a ReadAgentRss item with no agents would start to match.

Take a bean with skip type special and extra start|. Today isSpecialStart reads both fields, finds the type equal and the extra non-empty with the right prefix, and returns true; with the helpers both halves are true and so is the result. Change the skip type to book and keep the extra, and both versions return false. The one difference is that the extra is no longer read in that second case, which is harmless as long as getExtra is a plain getter, as it probably is.

For the unfold pair, take a special item with a non-empty special extra and unfold mode 2. Today isSpecialUnfoldSingle fails on its last comparison and isSpecialUnfoldDouble returns true. Afterwards the shared method receives 1 from the first and 2 from the second, and gives the same false and true. With mode 0 both are false before and after. With a null bean the skip type test fails first, so the mode is never read.

The list adapter and the show style resolver call these predicates by name, so every public signature stays as it is and the helpers are private. One comment needs mending: the note in hasVideoAlbums speaks of isVideoAlbum's own null check, which will sit in the helper instead. What matters there is that isVideoAlbum is false for a null bean, so I word it that way. TextUtils is still needed for the emptiness test on the extra.

Tests should pin the answers rather than the helpers. I would cover a null bean for every predicate, a skip type differing only in case, and extras of null, empty and exactly start|. The pair worth most is isRssType with each of its two skip types and an empty agent list, since that is where a misplaced parenthesis would show. Modes 0, 1 and 2 against both unfold checks complete the set.

@@ -23,73 +23,57 @@
      * 专题改版style 首条
      */
     public static boolean isSpecialStart(NewsItemBean itemBean) {
-        if (itemBean == null)
-            return false;
-
-        String skipType = itemBean.getSkipType();
-        String extra = itemBean.getExtra();
         // Requires both the skip type special and an extra beginning with start|; an extra of
         // exactly start| still matches.
-        return "special".equals(skipType) && !TextUtils.isEmpty(extra) && extra.startsWith("start|");
+        return hasSkipType(itemBean, "special") && hasExtraPrefix(itemBean, "start|");
     }
 
     /**
      * 专题改版style 尾条
      */
     public static boolean isSpecialEnd(NewsItemBean itemBean) {
-        if (itemBean == null)
-            return false;
-        String extra = itemBean.getExtra();
         // Unlike isSpecialStart, the end and item checks look only at the prefix of the extra, not
         // at the skip type.
-        return !TextUtils.isEmpty(extra) && extra.startsWith("end|");
+        return hasExtraPrefix(itemBean, "end|");
     }
 
     public static boolean isSpecialItem(NewsItemBean itemBean) {
-        if (itemBean == null)
-            return false;
-        String extra = itemBean.getExtra();
-        return !TextUtils.isEmpty(extra) && extra.startsWith("item|");
+        return hasExtraPrefix(itemBean, "item|");
     }
 
     public static boolean isBook(NewsItemBean newsItemBean) {
-        return newsItemBean != null && "book".equals(newsItemBean.getSkipType());
+        return hasSkipType(newsItemBean, "book");
     }
 
     public static boolean isColumnLink(NewsItemBean newsItemBean) {
         // A columnLink skip type with empty special extra does not count.
-        return newsItemBean != null && "columnLink".equals(newsItemBean.getSkipType())
+        return hasSkipType(newsItemBean, "columnLink")
                 && DataUtils.isNotEmpty(newsItemBean.getSpecialextra());
     }
 
     public static boolean isSpecialUnfoldSingle(NewsItemBean newsItemBean) {
         // Unfold modes 1 and 2 split special items between the single and double checks; any other
         // mode matches neither.
-        return newsItemBean != null && "special".equals(newsItemBean.getSkipType())
-                && DataUtils.isNotEmpty(newsItemBean.getSpecialextra())
-                && newsItemBean.getUnfoldMode() == 1;
+        return isSpecialUnfold(newsItemBean, 1);
     }
 
     public static boolean isSpecialUnfoldDouble(NewsItemBean newsItemBean) {
-        return newsItemBean != null && "special".equals(newsItemBean.getSkipType())
-                && DataUtils.isNotEmpty(newsItemBean.getSpecialextra())
-                && newsItemBean.getUnfoldMode() == 2;
+        return isSpecialUnfold(newsItemBean, 2);
     }
 
     public static boolean isTopicSpecial(NewsItemBean newsItemBean) {
-        return newsItemBean != null && "topicSpecial".equals(newsItemBean.getSkipType());
+        return hasSkipType(newsItemBean, "topicSpecial");
     }
 
     public static boolean isRssType(NewsItemBean newsItemBean) {
         // Either RSS skip type counts only when the recommended read agents are non-empty. For
         // example, NeteaseRss with an empty list returns false.
-        return newsItemBean != null && (("ReadAgentRss".equals(newsItemBean.getSkipType()))
-                || "NeteaseRss".equals(newsItemBean.getSkipType()))
+        return (hasSkipType(newsItemBean, "ReadAgentRss") || hasSkipType(newsItemBean, "NeteaseRss"))
                 && DataUtils.isNotEmpty(newsItemBean.getRecomReadAgents());
     }
 
     public static boolean isMotifRecom(NewsItemBean newsItemBean) {
-        return newsItemBean != null && "motifRecom".equals(newsItemBean.getSkipType())
+        return hasSkipType(newsItemBean, "motifRecom")
                 && DataUtils.isNotEmpty(newsItemBean.getRecomMotifs());
     }
 
@@ -97,31 +81,30 @@
      * 推荐订阅/推荐作者，推荐用户
      */
     public static boolean isRecMotifOrUser(NewsItemBean newsItemBean) {
-        return newsItemBean != null && ("recMotifCont".equals(newsItemBean.getSkipType())
-                || "recUserCont".equals(newsItemBean.getSkipType()));
+        return hasSkipType(newsItemBean, "recMotifCont") || hasSkipType(newsItemBean, "recUserCont");
     }
 
     /**
      * 订阅源
      */
     public static boolean isSubscribedRss(NewsItemBean newsItemBean) {
-        return newsItemBean != null && "subscribedRss".equals(newsItemBean.getSkipType());
+        return hasSkipType(newsItemBean, "subscribedRss");
     }
 
     public static boolean isRecommend(NewsItemBean newsItemBean) {
         // A rec skip type without recommend info is not treated as a recommendation.
-        return newsItemBean != null && "rec".equals(newsItemBean.getSkipType()) && newsItemBean.getRecommendInfo() != null;
+        return hasSkipType(newsItemBean, "rec") && newsItemBean.getRecommendInfo() != null;
     }
 
     /**
      * 视频合集
      */
     public static boolean isVideoAlbum(NewsItemBean bean) {
-        return bean != null && TextUtils.equals(bean.getSkipType(), "videoalbum");
+        return hasSkipType(bean, "videoalbum");
     }
 
     public static boolean hasVideoAlbums(NewsItemBean bean) {
-        // isVideoAlbum's null check runs first, so getVideoAlbums is never called on a null bean.
+        // isVideoAlbum is false for a null bean, so getVideoAlbums is never called on one.
         // hasShortVideos below works the same way.
         return isVideoAlbum(bean) && DataUtils.isNotEmpty(bean.getVideoAlbums());
     }
@@ -130,7 +113,7 @@
      * 小视频样式
      */
     public static boolean isShortVideo(NewsItemBean bean) {
-        return bean != null && TextUtils.equals(bean.getSkipType(), "shortvideo");
+        return hasSkipType(bean, "shortvideo");
     }
 
     public static boolean hasShortVideos(NewsItemBean bean) {
@@ -138,7 +121,7 @@
     }
 
     public static boolean isYuleXingbang(NewsItemBean bean) {
-        return bean != null && TextUtils.equals(bean.getSkipType(), "yulexingbang");
+        return hasSkipType(bean, "yulexingbang");
     }
 
     public static boolean hasShowStyle(NewsItemBean bean) {
@@ -151,4 +134,21 @@
         return itemBean != null && itemBean.isMilkHolderConvertToShowStyle();
     }
 
+    private static boolean hasSkipType(NewsItemBean bean, String skipType) {
+        return bean != null && skipType.equals(bean.getSkipType());
+    }
+
+    private static boolean hasExtraPrefix(NewsItemBean bean, String prefix) {
+        if (bean == null)
+            return false;
+        String extra = bean.getExtra();
+        return !TextUtils.isEmpty(extra) && extra.startsWith(prefix);
+    }
+
+    private static boolean isSpecialUnfold(NewsItemBean bean, int unfoldMode) {
+        return hasSkipType(bean, "special")
+                && DataUtils.isNotEmpty(bean.getSpecialextra())
+                && bean.getUnfoldMode() == unfoldMode;
+    }
+
 }
